Listing the nodes of a grammar tree gives a node once for every path that reaches it. When the same node is shared, for example as both branches of an alternation or as both the start and end of a repetition, callers that want each node once have to remove the repeats themselves. Provide a pre-order listing that returns each node once, at its first position, so passes over a grammar neither see a node twice nor walk its subtree twice.

The two existing walks, getAllNodes and getDescendants, add the current node to a list and then recurse into every entry of getChildren. Nothing records what has already been visited. Node variants hold plain references to their children, so the same object can sit under several parents or in several slots of one parent, and the walk lists it once per path. Its whole subtree is expanded again each time. For a union-find that only needs every node registered, the repeats do no harm. For a pass that does work per node, such as collecting merges or counting nodes, they mean duplicated work and possibly doubled results.

I want a third entry point, getDistinctNodes, beside the other two. It keeps the same pre-order and child order, but skips any node it has already seen along with that node's subtree. I am leaving getAllNodes as it is. TokenGrammarPrinter and SecondSynthesis call it today, and changing its output could shift indices or counts they probably rely on. Adding a boolean flag to the existing method would also work. A separately named method is clearer at the call site and matches how getDescendants already sits next to getAllNodes.

For the seen-set I use a HashSet of Node. None of the node classes here override equals or hashCode, so membership is by identity. That is what I want: two distinct ConstantNodes with equal examples are still different grammar nodes and must both appear. Set is already imported, so the only new import is java.util.HashSet. The helper tests seen.add(node) before adding the node to the list. If the node was already present it returns at once, so the first occurrence keeps its pre-order position. A side effect is that a cycle could no longer make the walk recurse forever. JointNode hands out its own mutable children list, so a cycle is probably possible through careless edits. That is not the aim, just a bonus.

Two examples. Take an AlternationNode A whose first and second are the same TokenNode T. getAllNodes(A) gives [A, T, T], and getDistinctNodes(A) gives [A, T]. Take a RepetitionNode R with start C, rep X and end C, where C is a single ConstantNode object. The existing walk yields [R, C, X, C] and the new one yields [R, C, X]. With no sharing the two lists are identical, element for element and in order.

A test should check four things. A tree without sharing gives the same list from both methods. A shared child appears once, at its first position. A shared subtree's descendants also appear only once. Two structurally equal but distinct nodes are both kept. The file header's description of getAllNodes and getDescendants stays accurate, since neither method changes.

@@ -12,6 +12,7 @@
 import glade.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -357,4 +358,28 @@
         getDescendantsHelper(node, descendants);
         return descendants;
     }
+
+    private static void getDistinctNodesHelper(Node node, Set<Node> seen, List<Node> nodes)
+    {
+        // A node already listed is skipped together with its subtree, so it keeps its first
+        // pre-order position.
+        if (!seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        for (Node child : node.getChildren()) {
+            getDistinctNodesHelper(child, seen, nodes);
+        }
+    }
+
+    /**
+     * Pre-order listing like getAllNodes, but a node reachable by several paths appears only once.
+     * Nodes are compared by identity, so distinct nodes with equal examples are all kept.
+     */
+    public static List<Node> getDistinctNodes(Node root)
+    {
+        List<Node> nodes = new ArrayList<Node>();
+        getDistinctNodesHelper(root, new HashSet<Node>(), nodes);
+        return nodes;
+    }
 } // TokenGrammarUtils
